Rebuilding a subscription alert from its broadcast is hard to follow and risky to touch. The checks on the intent extras sit in nine nested conditions inside onReceive, the blank-text rule is spelled out separately for each text field, and the handling of an unknown kind is buried at the deepest level. Please restructure this so that the required extras and the reason each one drops the alert can be read from top to bottom, apart from the decision to show it. Behaviour must stay exactly as it is: the same extras, the same rules, the same alerts accepted and dropped.

The part of onReceive that needs work is the stretch that turns intent extras into a PendingIntentHolder. It starts with alert set to null and assigns it in a single place, at the bottom of nine nested conditions. Everything that can go wrong on the way down is expressed by not reaching that assignment, except an unusable kind, which reaches it and assigns null. The logic is correct, but a reader has to hold every open branch in mind to see that a failure anywhere leaves alert null.

The depth comes from how each text field is handled. For alert_id, subscription_id, title and body the code reads the extra, tests it for null, tests it for blank, sets the variable back to null if it is blank, and then tests for null again. That is two levels of nesting per field and eight for the four of them, with trigger_at adding the ninth. The same rule is written out four times, yet the comment explaining it sits only beside the first one.

The practical risk is in the next change to this area. Adding one more required text extra means two more levels and a reindentation of everything inside, and forgetting the blank test for the new field would be easy to miss. I want one statement of the rule, and one short guard per field that says the alert is dropped here.

So I move the rebuilding into a private static method, readAlert, which takes the intent and returns either a complete alert or null. onReceive keeps its existing alert != null test and simply gets its value from that call. Returning null rather than throwing fits the code already there, because null is how an unusable alert is represented today, and a bad broadcast is meant to end quietly.

The text rule goes into readText, which returns the extra, or null when it is missing or blank. It tests for null before calling StringUtils.isBlank, as the present code does, so isBlank still never receives null. It also returns the text untouched when it is acceptable. I am deliberately not trimming: a title with spaces around real words reaches the holder with those spaces today, and it has to keep doing so.

Reading all the fields first and testing them together in one long condition would be shorter still. I prefer a guard after each read, because it preserves the present order: a missing alert_id means that no later extra is read, and the kind is resolved only once everything before it has passed. It also leaves an obvious place to put a comment beside a particular field.

The timestamp gets simpler without changing its bounds. At present a value greater than 0 is boxed into a Long, anything else becomes null, and the boxed value is then unboxed for the constructor. The box exists only to carry the idea of absence. With a primitive long and an early return when it is <= 0, the accepted range is identical: 0 and negative values are dropped, and 1 is the smallest value that passes.

The kind needs the most care. The current code reads the extra and calls SubscriptionAlertKind.valueOf inside a try, wraps any Throwable in a kotlin.Result.Failure, and immediately converts that failure to null. Nothing looks at the wrapped exception, so the wrapper does no work. In readKind the catch returns null directly. I keep the catch on Throwable and keep the getStringExtra call inside the try, since narrowing either would let something escape that is swallowed today. A missing kind is still looked up as the empty string.

Take an intent with alert_id "a1", subscription_id "s1" and a title of three spaces. Under the present lines the first two fields pass, the title is read, found blank and reset to null, the following test fails, and alert keeps its initial null. Under the new lines readText returns null for the title, readAlert returns null at that guard, and body is never read. Either way onReceive sees a null alert and shows nothing.

Now take "a1", "s1", title "Renewal", body "Ends soon", trigger_at 1 and a kind that valueOf rejects. Today the timestamp is boxed as 1, the lookup throws, the failure becomes a null status, and the conditional expression yields a null alert. In the new form 1 passes the <= 0 guard, readKind catches the exception and returns null, and readAlert returns null. With a recognised kind instead, both forms call the PendingIntentHolder constructor with the same seven arguments in the same order.

The last of those arguments is the empty set, and it affects more than the parsing. The existing local emptyIds is also used further down, as the default for getStringSet and as the fallback when the stored set reads back null. Once the parsing leaves onReceive, sharing one local between the two uses makes little sense. I declare it in the branch that reads the stored ids and separately in readAlert. Both refer to EmptySet.INSTANCE, so it is still the same object in both roles. I keep the variable typed as plain Set in each place, so the constructor call and the fallback expression see the same static type as before.

I considered pulling the registered-id check out as well, and decided against it. That block is a single if and else with its own comments, and it reads well where it stands. It also belongs to deciding whether to show the alert, which is what onReceive should be left with. Moving it would enlarge the change without addressing the nesting. The launch of the RefreshCoroutine stays as it is for the same reason; it still receives the same alert object.

The comments have to follow the code. The remark about one empty set serving two purposes stops being true and goes away. The blank rule is documented once on readText, the trigger_at explanation sits beside its guard, and the reason for catching everything moves to readKind. The header comment already describes the outcome correctly, so it only gains a short passage saying which part rebuilds the alert and which part acts on it.

Tests should pin the boundary between accepted and dropped through onReceive, since the helpers are private. I would cover each of the four text extras missing and blank in turn, trigger_at absent, 0, negative and 1, and kind absent, unknown and valid, checking that no notification is requested for any dropped case. One fully valid intent with padded text should confirm that the values arrive unmodified. Those cases should pass equally against the nested form and the flat one, which makes them a sound check that this is purely a restructuring.

@@ -5,6 +5,9 @@
  * shown, goAsync keeps the broadcast alive and a RefreshCoroutine is launched on a fresh IO scope
  * with the pending result, context and alert. Every other outcome simply returns, so nothing is
  * shown or refreshed.
+ *
+ * readAlert and its helpers only turn the extras into a complete alert or null; onReceive decides
+ * what happens with the result.
  */
 package com.veldario.vpn.core.notifications;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -48,66 +51,7 @@
         // Any other action is ignored, so the receiver does nothing for broadcasts it was not
         // meant for.
         if (ValueChecks.areEqual(intent.getAction(), "com.veldario.vpn.action.SHOW_SUBSCRIPTION_ALERT")) {
-            String alertId = intent.getStringExtra("alert_id");
-            // One empty set serves both as the holder's last argument and as the fallback when the
-            // stored id set reads back null.
-            Set emptyIds = EmptySet.INSTANCE;
-            PendingIntentHolder alert = null;
-            if (alertId != null) {
-                // Each string extra is required, and a blank value is treated like a missing one,
-                // so for example an alert_id of only spaces drops the whole alert.
-                if (StringUtils.isBlank(alertId)) {
-                    alertId = null;
-                }
-                if (alertId != null) {
-                    String subscriptionId = intent.getStringExtra("subscription_id");
-                    if (subscriptionId != null) {
-                        if (StringUtils.isBlank(subscriptionId)) {
-                            subscriptionId = null;
-                        }
-                        if (subscriptionId != null) {
-                            String title = intent.getStringExtra("title");
-                            if (title != null) {
-                                if (StringUtils.isBlank(title)) {
-                                    title = null;
-                                }
-                                if (title != null) {
-                                    String body = intent.getStringExtra("body");
-                                    if (body != null) {
-                                        if (StringUtils.isBlank(body)) {
-                                            body = null;
-                                        }
-                                        if (body != null) {
-                                            long longExtra = intent.getLongExtra("trigger_at", 0L);
-                                            // A missing trigger_at reads as 0, and 0 or any
-                                            // negative time becomes null, which also drops the
-                                            // alert.
-                                            Long triggerAt = longExtra > 0 ? Long.valueOf(longExtra) : null;
-                                            if (triggerAt != null) {
-                                                long triggerAtMillis = triggerAt.longValue();
-                                                Object kindResult;
-                                                // Any exception from reading or resolving the kind
-                                                // is caught and turned into a failure, which maps to
-                                                // a null kind below and leaves the alert null.
-                                                try {
-                                                    String kind = intent.getStringExtra("kind");
-                                                    kindResult = SubscriptionAlertKind.valueOf(kind == null ? "" : kind);
-                                                } catch (Throwable e) {
-                                                    kindResult = new kotlin.Result.Failure(e);
-                                                }
-                                                SubscriptionAlertKind status = (SubscriptionAlertKind) (kindResult instanceof kotlin.Result.Failure ? null : kindResult);
-                                                alert = status == null ? null
-                                                        : new PendingIntentHolder(alertId, subscriptionId, title, body,
-                                                        triggerAtMillis, status, emptyIds);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            PendingIntentHolder alert = readAlert(intent);
             if (alert != null) {
                 AlarmScheduler alarmScheduler = AlarmScheduler.INSTANCE;
                 String id = alert.alertId;
@@ -118,6 +62,7 @@
                 if (!preferences.contains("scheduled_alert_ids")) {
                     registered = true;
                 } else {
+                    Set emptyIds = EmptySet.INSTANCE;
                     // A stored set that reads back null is treated as empty, so in that case the
                     // id counts as unregistered.
                     Set<String> scheduledIds = preferences.getStringSet("scheduled_alert_ids", emptyIds);
@@ -143,4 +88,51 @@
             }
         }
     }
+
+    /** Rebuilds the alert from the extras, or returns null at the first missing or invalid one. */
+    private static PendingIntentHolder readAlert(Intent intent) {
+        String alertId = readText(intent, "alert_id");
+        if (alertId == null) {
+            return null;
+        }
+        String subscriptionId = readText(intent, "subscription_id");
+        if (subscriptionId == null) {
+            return null;
+        }
+        String title = readText(intent, "title");
+        if (title == null) {
+            return null;
+        }
+        String body = readText(intent, "body");
+        if (body == null) {
+            return null;
+        }
+        // A missing trigger_at reads as 0, and 0 or any negative time drops the alert.
+        long triggerAtMillis = intent.getLongExtra("trigger_at", 0L);
+        if (triggerAtMillis <= 0) {
+            return null;
+        }
+        SubscriptionAlertKind kind = readKind(intent);
+        if (kind == null) {
+            return null;
+        }
+        Set emptyIds = EmptySet.INSTANCE;
+        return new PendingIntentHolder(alertId, subscriptionId, title, body, triggerAtMillis, kind, emptyIds);
+    }
+
+    /** Returns the string extra unchanged, or null if it is missing or blank. */
+    private static String readText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
+
+    /** Any exception from reading or resolving the kind is caught and gives a null kind. */
+    private static SubscriptionAlertKind readKind(Intent intent) {
+        try {
+            String kind = intent.getStringExtra("kind");
+            return SubscriptionAlertKind.valueOf(kind == null ? "" : kind);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
